When the example host misbehaves it gives no hint why. The stand-in Eclipse objects silently answer null to any method they were not told about, so the delegate may fail far from the real cause. Misspelled or missing .vdx paths, or no arguments at all, pass unnoticed. Report these cases on standard error so the run can be diagnosed, without changing what goes to standard output.

The `answer` helper builds a dynamic proxy. It walks the method/value pairs, returns the matching value, and for anything else returns the simple type name from `toString` or null. That null is deliberate, because the host "does the workbench's part and no more". But it is silent. If `ConvertToXmlActionDelegate` calls a method the host did not script, it gets null and probably fails later with a NullPointerException that points into the delegate. If the method returns a primitive, the proxy machinery throws at the call itself. Either way nothing names the unanswered method. The fix belongs in the handler: keep returning null, but first print the interface and method name to System.err. The tests call `answer` for IFile, IWorkbenchPartSite and IWorkbenchPart, and they still get the same proxies and values. At most they gain some stderr lines.

I could make the handler throw instead of returning null, which would be louder. But that changes what every proxy returns, and callers that rely on null today, such as the test's site, might break. A message keeps behaviour and adds the clue. I also considered listing expected method names per type, but the host cannot know what the delegate will call, so reporting at call time is the only honest place to do it.

In `main`, each argument becomes an absolute path wrapped in an IFile proxy without any check. A typo is only discovered, if at all, deep in the conversion. Running with no arguments builds an empty selection. The action then probably stays disabled, and the only output is "The action is disabled: dev tools are off.", which misattributes the cause. I will check `isFile()` on each argument and warn when it fails. The file still joins the selection, so the delegate's own handling is unchanged. I will also print the usage line to stderr when no files were named. Before `run` I will announce how many files are being converted. In the disabled branch I will add a stderr line with the selection size before the existing message. The stdout text stays character for character, so anything parsing it is unaffected.

Some examples. With `ConvertHost missing.vdx`, today the path goes straight into the selection and nothing is said. Now stderr reads "ConvertHost: /abs/missing.vdx is not a file" and the run continues as before. With no arguments, today only the dev-tools message appears. Now stderr first shows the usage line and "ConvertHost: the action is disabled with 0 file(s) selected", then stdout shows the same dev-tools message. When the delegate asks an IFile proxy for `getName`, stderr now shows "ConvertHost: IFile.getName() is not answered; returning null".

Edge cases: `toString` is still answered with the type name and not reported, so printing a proxy stays quiet. Methods like `hashCode` are now reported, which is useful because they would otherwise fail on unboxing null. The Javadoc of `answer` must say that unanswered calls are reported. A test could capture System.err and assert that an unscripted method name appears while the returned value stays null.

@@ -25,14 +25,21 @@
  */
 public class ConvertHost
 {
-    /** An instance of type that answers the named methods with the given values, and null otherwise. */
+    /**
+     * An instance of type that answers the named methods with the given values, and null otherwise. Each call
+     * answered with null is reported on standard error, naming the type and method.
+     */
     public static <T> T answer(Class<T> type, Object... methodsAndValues)
     {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type }, (proxy, method, args) -> {
             for (int i = 0; i < methodsAndValues.length; i += 2)
                 if (method.getName().equals(methodsAndValues[i]))
                     return methodsAndValues[i + 1];
-            return method.getName().equals("toString") ? type.getSimpleName() : null; //$NON-NLS-1$
+            if (method.getName().equals("toString")) //$NON-NLS-1$
+                return type.getSimpleName();
+            System.err.println("ConvertHost: " + type.getSimpleName() + "." + method.getName() //$NON-NLS-1$ //$NON-NLS-2$
+                + "() is not answered; returning null"); //$NON-NLS-1$
+            return null;
         }));
     }
 
@@ -42,7 +49,14 @@
         Shell shell = new Shell(display);
         List<IFile> files = new ArrayList<IFile>();
         for (String name : args)
-            files.add(answer(IFile.class, "getLocation", IPath.fromOSString(new File(name).getAbsolutePath()))); //$NON-NLS-1$
+        {
+            File file = new File(name);
+            if (!file.isFile())
+                System.err.println("ConvertHost: " + file.getAbsolutePath() + " is not a file"); //$NON-NLS-1$ //$NON-NLS-2$
+            files.add(answer(IFile.class, "getLocation", IPath.fromOSString(file.getAbsolutePath()))); //$NON-NLS-1$
+        }
+        if (files.isEmpty())
+            System.err.println("ConvertHost: no files named; usage: ConvertHost a.vdx [b.vdx ...]"); //$NON-NLS-1$
         StructuredSelection selection = new StructuredSelection(files);
         ISelectionProvider provider = answer(ISelectionProvider.class, "getSelection", selection); //$NON-NLS-1$
         IWorkbenchPartSite site = answer(IWorkbenchPartSite.class, "getSelectionProvider", provider, "getShell", shell); //$NON-NLS-1$ //$NON-NLS-2$
@@ -53,9 +67,15 @@
         delegate.setActivePart(action, part);
         delegate.selectionChanged(action, selection);
         if (action.isEnabled())
+        {
+            System.err.println("ConvertHost: converting " + files.size() + " file(s)"); //$NON-NLS-1$ //$NON-NLS-2$
             delegate.run(action);
+        }
         else
+        {
+            System.err.println("ConvertHost: the action is disabled with " + files.size() + " file(s) selected"); //$NON-NLS-1$ //$NON-NLS-2$
             System.out.println("The action is disabled: dev tools are off."); //$NON-NLS-1$
+        }
         display.dispose();
     }
 }
